The banner screen's call and website buttons sometimes refuse valid contact data. If the click-counter row for the banner is missing or cannot be saved, tapping either button shows the "nothing registered" dialog instead of dialing or opening the site. A website stored with its own http or https prefix is opened with a second "http://" in front, so the address is broken. An empty or blank value is still sent to the dialer or browser. Valid numbers and sites should always open. Absent ones should show the dialog. Clicks should only be counted once the action has really launched.

Each of the two text views, callme and website, has a click listener built the same way. It checks the captured categoryBanners value. It then loads the AdviseSeeCount row for G.BannerId, increments TotalClickOnTel or TotalClickOnWeb, saves it, and only after that builds and starts the intent. Everything sits inside one try block, and the catch shows the same "no number" or "no website" dialog as the absence check. Any failure anywhere in that chain therefore looks to the user like missing data.

The first weakness is the ordering. The counter bookkeeping comes before the launch and shares its try block, so a problem with the statistics stops the real action. The existing comment says so directly: if getById or save throws, the dial is skipped and the no-number dialog appears. If getById returns null for a banner that has no counter row yet, which is probably what it does for an unknown id, the increment throws a NullPointerException. The user who tapped a perfectly good phone number then sees the dialog saying no number is registered. The website listener has the same shape and the same fault.

Because of the ordering, a click is also counted even when the launch fails. If startActivity throws, for instance because no app handles the intent, the counter has already been saved. The dialog appears anyway. The statistics then record a click that led nowhere.

The second weakness is in the website URL. The code always builds it as "http://" + categoryBanners.Website. Take a stored value that already begins with "https://" and a domain. Today it becomes "http://https://…", which Uri.parse reads as a host named "https" followed by a path, so the browser lands on nothing useful. With the change, a value that already starts with http:// or https://, in any letter case, is used as it stands after trimming. A bare domain still gets "http://" in front, exactly as today.

The third weakness is the absence check. Only contains("null") counts as absent. A null field does reach the dialog today, but only by accident through the NullPointerException in the catch. An empty or whitespace-only value passes the check. For the phone that opens the dialer with "tel:" and nothing after it. For the website it opens "http://" with no host. Both should be treated like a missing value.

I want a single rule for absence that both listeners share. A value counts as absent when it is null, blank after trimming, or contains "null" anywhere. I keep the contains("null") part deliberately. The data source evidently stores the literal text in place of a missing value, and dropping that test would change which banners show the dialog. The rule goes into a small private static helper so the two listeners cannot drift apart again.

For the counting I pull the increment into another private static helper that takes a flag for tel or web. It loads the row, returns quietly if there is none, bumps the right field and saves. The whole body sits in its own try with an empty catch. That matches how this file already treats non-essential work, like the support-button wiring in onCreate whose exceptions are swallowed. Counting is secondary to the action, so a failure in it must stay invisible to the user and must not reach the listener's catch.

I also considered just adding a null check on countPlus inside the existing try and leaving the order as it is. That would not help when save throws. It would also still count clicks whose launch then failed. The better fix is to move the counting after startActivity and isolate it. The listener's catch then only sees failures that really concern the contact value or the launch. That is the case its dialog was written for, even if its wording remains about missing data.

The dialog texts, the NoTitleDialog style and the ShowCustomDialog arguments stay untouched. Only the condition in front of them changes. So do the two blocks that build and start the intents, plus the new helpers at the end of the class. The phone number is trimmed before it goes into "tel:", so stray spaces around a stored number do not reach the dialer. The FLAG_ACTIVITY_NEW_TASK on the dial intent stays.

Two comments in the listeners become false and must be rewritten. The one claiming a null Telephone throws and reaches the catch no longer holds, because null is now caught by the absence rule. The one explaining that the counter is saved before dialing no longer holds either. The file's header comment describes the old order too. It says a successful tap first increments and saves, then launches, and that any exception shows the dialog. It needs to describe the new order, the wider absence rule and the handling of a website that already carries a scheme.

The new helper that normalises the website lowercases with Locale.US before comparing prefixes. Locale-sensitive lowercasing can otherwise turn letters into unexpected characters on some device locales, and this app clearly runs under a non-English default. That needs a java.util.Locale import. Everything else the helpers call is already called in the file, namely AdviseSeeCount.getById, its two counter fields, save and G.BannerId, or it is plain String methods.

Some edge cases. G.BannerId is still read at click time inside the counting helper, just as getById read it before. The counter row therefore tracks the same id as today, while categoryBanners remains the row captured in onCreate. A website value of only whitespace now shows the dialog, not a broken browser launch. A website value like "HTTP://" plus a domain keeps its own scheme instead of being doubled. A Telephone value of "null" or one containing it behaves exactly as before. If the browser or dialer cannot be started, the user still sees the existing dialog, but no click is recorded any more.

For the callers nothing changes. AddOrderActivity and MyBannerCustom only start this activity with an explicit Intent. The class name, its lifecycle methods and the overridden onBackPressed stay as they are, and the helpers are private.

A test should cover these cases. A banner with a valid phone and no AdviseSeeCount row must still start an ACTION_DIAL intent and must not show the dialog. A banner whose row exists must end up with TotalClickOnTel one higher after a successful dial, and unchanged when startActivity throws. An empty Telephone and a null Telephone must both show the dialog and start nothing. For the website, a value with an https prefix must produce a Uri whose scheme is https and whose host is the domain. A bare domain must produce the same "http://" address as before. A blank value must show the website dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen banner advert selected by G.BannerId. The banner's full image is decoded
  * from a base64 string, and two text views let the user dial its phone number or open its website.
- * A successful dial or website tap first increments the matching click counter on the
- * AdviseSeeCount row with the same id and saves it, then launches the system intent. A missing
- * number or site, or any exception on the way, shows an informational dialog instead. The activity
- * stores itself in G.ThisActivity on create and on resume, and both the nav button and the back
- * key finish it.
+ * A dial or website tap first launches the system intent and, once it has started, increments the
+ * matching click counter on the AdviseSeeCount row with the same id and saves it; a missing row or
+ * a failed save is ignored and never blocks the action. A number or site that is null, blank or
+ * contains "null", or a failure to launch, shows an informational dialog instead. A website that
+ * already carries an http or https scheme is opened as given, any other gets "http://" in front.
+ * The activity stores itself in G.ThisActivity on create and on resume, and both the nav button
+ * and the back key finish it.
  */
 package almetor.ir.bvasete;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.rey.material.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class AdvisingActivity extends AppCompatActivity {
 
     @Override
@@ -110,23 +114,21 @@
             public void onClick(View view)
             {
                 try {
-                    // A number whose text contains "null" anywhere counts as absent. A null
-                    // Telephone throws here and reaches the catch, which shows the same dialog.
-                    if(categoryBanners.Telephone.contains("null"))
+                    // A number that is null, blank or whose text contains "null" anywhere counts
+                    // as absent and shows the no-number dialog.
+                    if(isMissing(categoryBanners.Telephone))
                     {
                         final Dialog dialog = new Dialog(AdvisingActivity.this,R.style.NoTitleDialog);
 
                         CustomTextDialogCreator.ShowCustomDialog(AdvisingActivity.this,"شماره تماسی برای این بنر ثبت نشده !","امکان تماس وجود نداره !","متوجه شدم","#ffffff",false,dialog);
                         return;
                     }
-                    // The counter is incremented and saved before dialing. If getById or save
-                    // throws, the dial is skipped and the no-number dialog appears instead.
-                    AdviseSeeCount countPlus = AdviseSeeCount.getById(G.BannerId);
-                    countPlus.TotalClickOnTel++;
-                    countPlus.save();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + categoryBanners.Telephone));
+                    // The dialer is opened first and the click is counted only once it has
+                    // started. A failure while counting never hides a valid number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + categoryBanners.Telephone.trim()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    recordClick(true);
                 }catch (Exception ex)
                 {
                     final Dialog dialog = new Dialog(AdvisingActivity.this,R.style.NoTitleDialog);
@@ -140,17 +142,16 @@
             public void onClick(View view)
             {
                 try {
-                    if(categoryBanners.Website.contains("null"))
+                    if(isMissing(categoryBanners.Website))
                     {
                         final Dialog dialog = new Dialog(AdvisingActivity.this,R.style.NoTitleDialog);
                         CustomTextDialogCreator.ShowCustomDialog(AdvisingActivity.this,"وبسایتی برای این بنر ثبت نشده !","امکان نمایش وجود نداره !","متوجه شدم","#ffffff",false,dialog);
                         return;
                     }
-                    AdviseSeeCount countPlus = AdviseSeeCount.getById(G.BannerId);
-                    countPlus.TotalClickOnWeb++;
-                    countPlus.save();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://" + categoryBanners.Website));
-                   startActivity(intent);
+                    // The site is opened first and the click is counted only once it has started.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(toWebUrl(categoryBanners.Website)));
+                    startActivity(intent);
+                    recordClick(false);
                 }catch (Exception ex)
                 {
                     final Dialog dialog = new Dialog(AdvisingActivity.this,R.style.NoTitleDialog);
@@ -176,4 +177,43 @@
 
         finish();
     }
+
+    /**
+     * A contact value counts as absent when it is null, blank, or contains "null" anywhere.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0 || value.contains("null");
+    }
+
+    /**
+     * Returns the banner's website as a URL to open. A value that already starts with an
+     * http or https scheme is used as it stands, anything else gets "http://" in front.
+     */
+    private static String toWebUrl(String website)
+    {
+        String site = website.trim();
+        String lower = site.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://"))
+            return site;
+        return "http://" + site;
+    }
+
+    /**
+     * Increments the tel or web click counter on the AdviseSeeCount row of G.BannerId and saves
+     * it. A missing row or a failing save is ignored, so counting never blocks the action itself.
+     */
+    private static void recordClick(boolean onTel)
+    {
+        try {
+            AdviseSeeCount countPlus = AdviseSeeCount.getById(G.BannerId);
+            if(countPlus == null)
+                return;
+            if(onTel)
+                countPlus.TotalClickOnTel++;
+            else
+                countPlus.TotalClickOnWeb++;
+            countPlus.save();
+        }catch (Exception ex){}
+    }
 }
